The automatic ZIP/location completion fires every time focus leaves the ZIP or location field, even if the user only passed through it. If someone corrects the location by hand after it was filled in, tabbing back through the unchanged ZIP field makes the panel look the ZIP up again and overwrite that correction. The same happens in the other direction with a hand-entered ZIP. Completion should only happen when the user actually changed the field being left. Otherwise manual corrections are silently lost, and the panel reports the fields as it sees them rather than as the user meant them.

Today `focusLost` handles every field the same way, whether or not it was edited. It calls `getStringValueWhenFocusLost` and reads the country text. For the country field it upper-cases the text. For any other field it loads the `PLZVerzeichnis` for that country. If a directory exists, it calls `searchLocation` when the ZIP field was left and `searchZIP` when the location field was left. Nothing checks whether the text of the field being left differs from what it held when the user entered it. So merely moving through a field counts as a request to complete the other one.

Here is a concrete case. The ZIP field holds "8000", and after the first lookup the location field holds whatever the directory has for 8000. The user then overwrites the location with their own spelling, tabs back into the ZIP field and out again without typing anything. With the present lines, leaving the ZIP field runs `searchLocation(country, mInputFieldZIP, mInputFieldLocation)` once more, and the hand-typed location is probably replaced by the directory's entry again. The symmetric case applies too: a corrected ZIP is overwritten when the user passes through an unchanged location field. The user did nothing to ask for either lookup.

The panel already sees both ends of a field visit, because it registers itself as focus listener on all three fields. That makes the listener the natural place to notice an edit. When a field gains focus, I record which field it was and its text at that moment. When that field loses focus, I compare its current text with the recorded one. Only a real difference allows the directory lookup.

One slot for the field and one for the text are enough. AWT delivers the focus-lost event of the old component before the focus-gained event of the new one. So when a field is left, the recorded slot still belongs to the visit that is ending. After handling the loss I clear both slots. That way a stale text from an earlier visit cannot be compared against a later one.

I considered using `field.getChangedFlag()` as the signal instead of tracking text myself. The present `focusGained` seeds each field with the panel-wide `mChanged` through `source.focusGained(mChanged)`. So the field's own flag probably does not mean "edited during this visit" but rather "something in the panel changed". Once any field was edited, that flag would stay true and the unwanted lookups would continue. Comparing the text directly answers the question that matters here. It also leaves the existing flag handling as it is: `mChanged = field.getChangedFlag()` at the end of `focusLost` stays untouched, and so does what `isChanged()` reports.

There is a question of when to read the current text. `getStringValueWhenFocusLost` may reformat the value, and I would rather not count such reformatting as a user edit. So I take the snapshot for comparison before that call. On the gaining side I record the text after `source.focusGained(mChanged)`, so that whatever that call displays is the baseline. I also compare trimmed text. Adding or removing a stray space around "8000" is not a reason to rewrite the location.

If a focus-lost event arrives for a field whose gain the panel never saw, I treat the field as edited. That can happen if the field already owned focus before the listener was attached, or if the slots were cleared. Treating it as edited keeps today's behaviour in that case: the lookup still runs. That seems safer than silently dropping a completion the user may be expecting. A null text is handled in the comparison so the check cannot fail on a field that reports no text.

The country branch does not change. It still upper-cases the country text on every exit, edited or not. That step only normalises the field's own content and cannot destroy input in another field. The country text is still read before the branching, because it selects the directory. The outer `plzDatabase != null` check stays as well. The new condition only decides whether a lookup is wanted at all. The existing comment about leaving ZIP or location filling the other field is now incomplete, so I extend it to say this happens only after an edit. The Javadoc of `focusLost` gets the same addition.

Nothing public changes. The constructor signature, `isChanged`, `setChanged` and the key handling for the Down arrow in the country field are all untouched. The new state is two private fields, initialised to null in the constructor like the other members, plus one private helper that does the comparison. Callers see a difference only in that the ZIP or location field is no longer rewritten when its partner field is merely passed through.

With the new lines, the example above behaves differently. The ZIP field is entered holding "8000" and left holding "8000", so the comparison finds no edit, no directory is loaded and the corrected location survives. If the user changes the ZIP to "3000" and tabs on, the texts differ. `searchLocation` then runs exactly as it does today and fills the location for the new code.

A test should drive focus events on the three fields of a panel built with a country that has a directory. It should pin down that entering and leaving an unchanged ZIP field leaves the location text as it was. It should pin down that changing the ZIP field and leaving it still triggers the completion. It should check the same two cases for the location field. It should check that a whitespace-only change does not trigger a lookup. Finally, it should check that a focus-lost event without a preceding focus-gained event still completes, as it does today.

@@ -30,6 +30,16 @@
   private boolean mChanged;
 
   /**
+   * Feld, das zuletzt den Fokus erhalten hat, oder null.
+   */
+  private AInputField mFocusField;
+
+  /**
+   * Text von mFocusField zum Zeitpunkt des Fokuserhalts.
+   */
+  private String mFocusText;
+
+  /**
    * Konstruktor
    *
    * @param pInputFieldCountry Länderfeld
@@ -42,6 +52,8 @@
     mInputFieldLocation    = null;
     mCommandOpenCountryList = new ACommandOpenCountryList();
     mChanged               = false;
+    mFocusField            = null;
+    mFocusText             = null;
 
     mInputFieldCountry = pInputFieldCountry;
     mInputFieldZIP = pInputFieldZIP;
@@ -109,13 +121,21 @@
     AInputField source = (AInputField) pEvent.getSource();
     // The field gets the panel-wide changed flag.
     source.focusGained(mChanged);
+    // Remember what the field held when it was entered, so that leaving it can tell whether the
+    // user actually typed something.
+    mFocusField = source;
+    mFocusText = source.getText();
   }
 
   /**
    * Get called when focus is lost in this AInputField.
+   * ZIP and location are only completed if the field just left was edited since it gained focus,
+   * so that merely passing through a field does not overwrite manual corrections.
    */
   public void focusLost(FocusEvent pEvent) {
     AInputField field = (AInputField) pEvent.getSource();
+    // Compared before the field reformats its value, so only user edits count.
+    boolean edited = isEditedSinceFocusGained(field);
     field.getStringValueWhenFocusLost();
     // The country text is read before branching because it selects the PLZ directory for the ZIP
     // and location lookups.
@@ -124,12 +144,13 @@
       // Country text is upper-cased when focus leaves the country field.
       mInputFieldCountry.setText(country.toUpperCase());
     }
-    else {
+    else if (edited) {
       PLZVerzeichnis plzDatabase = PLZVerzeichnis.load(country);
       // If no directory exists for the country, no completion takes place.
       if(plzDatabase != null) {
         if (field == mInputFieldZIP) {
-          // Leaving the ZIP field fills the location; leaving the location field fills the ZIP.
+          // Leaving an edited ZIP field fills the location; leaving an edited location field
+          // fills the ZIP.
           plzDatabase.searchLocation(country, mInputFieldZIP, mInputFieldLocation);
         }
         else if (field == mInputFieldLocation) {
@@ -140,6 +161,29 @@
 
     // Overwritten with the flag of the field just left, not combined with earlier changes.
     mChanged = field.getChangedFlag();
+
+    // The visit of this field is over; the next focus gain records a fresh text.
+    mFocusField = null;
+    mFocusText = null;
+  }
+
+  /**
+   * Prüft, ob der Text des Feldes seit dem Fokuserhalt geändert wurde.
+   * Leerzeichen am Anfang und Ende werden nicht berücksichtigt.
+   *
+   * @param pField Feld, das den Fokus verliert
+   * @return true, wenn geändert oder der Fokuserhalt nicht beobachtet wurde
+   */
+  private boolean isEditedSinceFocusGained(AInputField pField) {
+    if (pField != mFocusField) {
+      // The entry into this field was not observed, so an edit cannot be ruled out.
+      return true;
+    }
+    String text = pField.getText();
+    if (text == null || mFocusText == null) {
+      return text != mFocusText;
+    }
+    return !text.trim().equals(mFocusText.trim());
   }
 
 
